Tapping the complete button under a task submits the completion request straight away. There is no chance to back out, so a stray tap while scrolling through the list is enough to mark the wrong task as done.

Please make the button ask first. Tapping it should open a short question with a confirm choice and a cancel choice. The completion request should go out only when the user confirms. Cancelling or dismissing the question should leave the task untouched. Once confirmed, the request, the success message and the reload that follows should be what they are today.

The complete button's `onClick` calls `runner.run` directly, and the block passed to it calls `AttendanceApi.post` on the `/complete` path for `taskId`. The only condition in front of that call is `enabled = !runner.isRunning()`. It stops a second completion while an action is in flight, but it does nothing about a first tap that was never intended. The button also takes `Modifier.weight(1f)` of the row, so it is a wide target in a place where people drag their fingers to scroll.

Take `taskId` equal to "42" with the runner idle. At present one tap posts to `WorkCenterPages.orgsApiPath()` followed by "/my-tasks/42/complete". With the new lines the same tap only sets `confirming` to true and nothing is sent. Choosing 确认 then closes the dialog and posts to that same path. Choosing 取消 sets `confirming` back to false, and no request is made for task 42.

The question can live entirely inside `drawActions`. The screen creates `TaskActionButtons` inside a lazy list `item` and passes five arguments, the last being the flag for the extension UI. I could ask for another `MutableState` in the same way, but then the caller would have to own a flag that means nothing outside this row. A local `remember` keeps the constructor and the call as they are. Reusing `expanded` would be wrong, because that flag opens the extension request UI.

I key the `remember` on `taskId`. A lazy list item can stay in the same position while the data behind it changes, for example after a reload. If the flag survived such a change, an open question about one task could turn into a question about another, and confirming it would complete a task the user never tapped. With the key, a different `taskId` starts again from false. I use plain `remember` rather than a saveable state: if the activity is recreated the question simply disappears, which is the safe outcome because nothing has been sent.

For the question itself I choose `AlertDialog` from material3, the library this file already uses for its buttons. Making the user tap the same button twice would need less code, but a double tap would defeat it and the label would have to change between taps. The dialog also handles the back gesture and taps outside through `onDismissRequest`, which I treat the same as 取消. It opens in its own window, so calling it ahead of the `Row` does not change the row's layout.

The request moves into a small private function, `markComplete`, so that the network call is not buried several levels deep in the dialog's arguments. Its contents stay the same: the 已标记完成 message, `request.load()` as the second argument, the path and the `note` field. The comment about the path moves with it. On confirm I clear `confirming` before calling `markComplete`, so the dialog does not linger while the request runs. If the request fails, the dialog is already closed and the user can start over from the button; how the failure is reported is probably the runner's business, as it is now.

The outer button keeps its `enabled` check, so the question cannot be opened through it while an action is running. I give the confirm button the same check, because the flag could still be true if the runner becomes busy by some other route while the dialog is open. The cancel button needs no such check, since it only closes the dialog. The file's header comment should also say that the call waits for a confirmation, otherwise its description of the button would mislead.

A Compose UI test should pin down four things. Tapping the complete button shows the question and sends nothing. Confirming sends exactly one post to the path for the given `taskId` and closes the dialog. Cancelling and dismissing each close the dialog without a post. Finally, switching to another `taskId` while the question is open closes it. Whether `AttendanceApi` can be replaced with a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * shown unless an extension is already pending, opens the extension request UI by setting the
  * shared expanded flag. The completion call goes through runner, which receives request.load() as
  * its second argument, so running state and the follow-up load are handled by runner rather than
- * here.
+ * here. The complete button itself only opens a confirmation dialog, and the call starts when the
+ * user confirms there.
  */
 package app.workcenter.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.schedule.AsyncActionState
@@ -32,8 +38,40 @@
     private val task: JsonObject,
     private val expanded: MutableState<Boolean>,
 ) {
+  private fun markComplete() {
+    runner.run("已标记完成", { request.load() }) {
+      // Posts to orgsApiPath() + /my-tasks/<taskId>/complete with an empty note. taskId is
+      // concatenated into the path exactly as given.
+      AttendanceApi.post(
+          WorkCenterPages.orgsApiPath() + "/my-tasks/" + taskId + "/complete",
+          jsonObjectOf("note" to ""),
+      )
+    }
+  }
+
   @Composable
   fun LazyItemScope.drawActions() {
+    // Keyed on taskId so that an open question never carries over to another task.
+    val confirming = remember(taskId) { mutableStateOf(false) }
+    if (confirming.value) {
+      AlertDialog(
+          onDismissRequest = { confirming.value = false },
+          text = { Text("确认将此任务标记为完成？") },
+          confirmButton = {
+            TextButton(
+                enabled = !runner.isRunning(),
+                onClick = {
+                  confirming.value = false
+                  markComplete()
+                },
+                content = { Text("确认") },
+            )
+          },
+          dismissButton = {
+            TextButton(onClick = { confirming.value = false }) { Text("取消") }
+          },
+      )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,16 +80,7 @@
       // cannot start a second completion.
       Button(
           enabled = !runner.isRunning(),
-          onClick = {
-            runner.run("已标记完成", { request.load() }) {
-              // Posts to orgsApiPath() + /my-tasks/<taskId>/complete with an empty note. taskId is
-              // concatenated into the path exactly as given.
-              AttendanceApi.post(
-                  WorkCenterPages.orgsApiPath() + "/my-tasks/" + taskId + "/complete",
-                  jsonObjectOf("note" to ""),
-              )
-            }
-          },
+          onClick = { confirming.value = true },
           modifier = Modifier.weight(1f),
           content = WorkCenterComposables.instance.markCompleteButton(),
       )
